When a verification token, token refresh or profile update request fails outside the flow's own error handling, the failure only ends up in a stack trace. The screen is never told and stays in whatever state it had. Such failures should reach the UI through the same error handling as any other failed request. Closing the screen mid-request must not count as a failure or print a trace.

Each of the three requests has two layers of error handling. The `catch` operator passes upstream exceptions to a helper such as `RefreshTokenExceptionCoroutine`, which probably puts an error state into the matching LiveData. The surrounding `catch (e: Exception)` only calls `e.printStackTrace()`. The operator covers only what is thrown while the flow above it is collected. If the expression that produces the flow throws first, neither `onStart` nor the operator is in place, so the exception goes straight to the outer block. An exception thrown inside the `collect` lambda also ends there. The address screen observes `getVerificationToken` and `refreshToken`, so in these cases it hears nothing about the failure.

The outer block therefore has to call the same exception helper that the operator already uses for that request. Calling it directly in the block is not enough, because cancellation of `viewModelScope` arrives there as an exception too, and a closed screen would then be treated as a failed request. I call `ensureActive()` first, which throws again when the coroutine is cancelled, so nothing is printed or reported. Catching and rethrowing `CancellationException` is the obvious alternative, but it would also hide a timeout raised while the scope is still active, and that is a real failure the user should hear about.

A second trap is that the exception helper may itself be what failed inside the operator. The outer block swallows that today, whereas a second unguarded call could throw out of the coroutine and crash the app. I therefore guard the call and print anything it throws. These steps are identical for all three requests, so they belong in one private function, `reportFailure`, which takes the request's own helper call as a lambda. Making it inline keeps the lambda usable even if a helper's call turns out to be a suspending one, since the existing calls sit in suspending lambdas.

Suppose a token refresh throws `IllegalStateException("x")` before its flow exists. At present the trace is printed and `refreshToken` keeps its previous value, or no value at all on the first request. With the new handling the trace is still printed, and `RefreshTokenExceptionCoroutine` is then invoked with that same exception. If instead the ViewModel is cleared while a request is suspended, the resulting cancellation exception is printed today. Afterwards `ensureActive()` throws, and the coroutine ends quietly as cancelled.

One visible consequence is that an exception thrown while a success value is being delivered now also leads to the error helper, after the success value has been set. I accept that, because the request did not complete cleanly for the screen. Tests should make the flow-producing call throw for each of the three requests and check that the matching LiveData receives the same state as for an exception raised inside the flow. Another test should cancel the scope mid-request and check that no error state appears.

@@ -27,6 +27,8 @@
 import com.selribex.network.repository.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -66,9 +68,7 @@
                         getVerificationToken.value = ApiResponse.success(it)
                     }
             } catch (e: Exception) {
-                // Only prints the stack trace and leaves the LiveData unchanged. Cancellation of
-                // viewModelScope is also an Exception, so it ends up here too.
-                e.printStackTrace()
+                reportFailure(e) { GetVerificationTokenExceptionCoroutine(this@AddressVM)(it) }
             }
         }
     }
@@ -87,7 +87,7 @@
                         refreshToken.value = ApiResponse.success(it)
                     }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(e) { RefreshTokenExceptionCoroutine(this@AddressVM)(it) }
             }
         }
     }
@@ -122,9 +122,29 @@
                         updateProfileData.value = ApiResponse.success(it)
                     }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(e) { UpdateProfileExceptionCoroutine(it, this@AddressVM).run() }
             }
         }
     }
 
+    /**
+     * Handles an exception that the flow's own catch operator did not see, for example one thrown
+     * before the flow was returned. [showError] passes it to the error helper of that request.
+     */
+    private inline fun CoroutineScope.reportFailure(
+        e: Exception,
+        showError: (Exception) -> Unit
+    ) {
+        // Cancellation of viewModelScope also arrives as an Exception. It is not a failed request,
+        // so it is thrown again here instead of being reported.
+        ensureActive()
+        e.printStackTrace()
+        try {
+            showError(e)
+        } catch (helperError: Exception) {
+            // The error helper may be what failed in the first place, so it must not crash the app.
+            helperError.printStackTrace()
+        }
+    }
+
 }
